An option row that has once been set up for exercise type 6 keeps its check box hidden when it is later reused for another exercise type, so the user cannot mark an answer. The check box should always match the row's current exercise type.

type() is where a row decides whether its check box shows, and it only ever decides in one direction. In three spots it tests examType == 6 and sets cbOption to GONE; none of them has a counterpart that sets it back to VISIBLE. The divider and the embedded picture are treated differently: both are hidden for the read-only type and shown again for type 0 or 1. The comment above says type(1) shows all editing controls with the multi-select box, which does not hold for a row that was hidden earlier.

This matters because option rows sit in view holders and get exerciseType() called on them when they are filled, so one OptionView can probably serve different exercise types over its life. Take a row configured with examType 6 and type(1), then with examType 1 and type(1). Today the first call sets the box to GONE and the second touches only its drawable, so it stays GONE. With the new line the first call still gives GONE and the second gives VISIBLE. The same sequence ending in type(2) also gets its box back, since the read-only branch has the same one-way test.

I could add an else to each of the three tests, but they all ask the same question, and the answer does not depend on the row type. One assignment right after this.type is set covers every path, including the read-only branch that returns early, and makes the three tests redundant. Doing it in exerciseType() instead would make the box change before type() is called, which is a wider shift than this needs.

For examType 6 the box ends up GONE for every row type, as now. For any other value type() now actively shows it, so code that hides cbOption itself before calling type() would see it reappear; I still have to check that nobody does that. A test should reuse one instance, going from 6 to another value and back, with type 1 and type 2, and assert the visibility after each type() call.

@@ -201,12 +201,11 @@
         // hides the check box, divider, upload, delete and picture and disables the text, while
         // type(1) shows all editing controls with the multi-select box.
         this.type = type;
+        // Set both ways on every call and before the read-only return, so a reused row does not
+        // keep the check box hidden from an earlier exercise type.
+        cbOption.setVisibility(examType == 6 ? GONE : VISIBLE);
         if (type == 0 || type == 1) {
             divider.setVisibility(VISIBLE);
-            //不显示选项框
-            if (examType == 6) {
-                cbOption.setVisibility(GONE);
-            }
         }
         if (type == 2) {
             //只读
@@ -215,10 +214,6 @@
             ivDelete.setVisibility(GONE);
             editPicture.setVisibility(GONE);
             divider.setVisibility(GONE);
-            //不显示选项框
-            if (examType == 6) {
-                cbOption.setVisibility(GONE);
-            }
             setCheckBoxDrawable(type);
             return this;
         } else {
@@ -228,10 +223,6 @@
             editPicture.setVisibility(VISIBLE);
         }
 
-        //不显示选项框
-        if (examType == 6) {
-            cbOption.setVisibility(GONE);
-        }
         setCheckBoxDrawable(type);
         return this;
     }
